A place record accepts any coordinates it is given. The constructor only checks the place id, so a NaN, an infinite value or a latitude of 500 is stored, hashed and parceled as if it were a real position. A latitude can also be kept without its longitude, which locates nothing. And a coordinate of -0.0 makes two otherwise identical places compare unequal and hash differently. A place should carry either a usable coordinate pair or no coordinates at all, and zero should mean zero whatever its sign. Valid coordinates must come through unchanged.

The constructor runs `Preconditions.checkStringNotNull` on the place id and then copies every other argument straight into its field. For the coordinates this means `d` and `d2` are kept exactly as boxed. The class comment calls them optional, and the javadoc says every reference argument except the place id may be null. Nothing says what a present coordinate must look like, and nothing checks it.

That gap has three effects, all on this class's own data. First, a non-finite or out-of-range coordinate, such as a NaN latitude or a longitude of 720, becomes part of the record. `writeToParcel` sends it on through `ParcelUtils.writeNullableDouble`, and whatever later reads the coordinates treats it as a position. Second, the two coordinates are independent fields, so a record can hold a latitude with a null longitude. That looks like "has a location" to any code testing only one field, but it does not locate anything. Third, boxed doubles compare through `Double.equals`, and that method tells -0.0 and 0.0 apart. `equals` compares the coordinates through `Preconditions.areEqual`, which probably delegates to `equals`, and `hashCode` folds them in through `ErrorReporter.hashOf`, which probably delegates to `Double.hashCode`. So two models that differ only in the sign of a zero latitude are unequal today and very likely hash differently.

Here is a concrete example. Take two models with the same place id, timestamp and strings, one with latitude -0.0 and one with latitude 0.0, both with longitude 2.17. Today `equals` returns false, because `Double.valueOf(-0.0).equals(Double.valueOf(0.0))` is false. `Double.hashCode` gives -2147483648 for -0.0 and 0 for 0.0, so the hashes diverge as well. A record like this can sit inside UI state whose own hash combines `location.hashCode()`, so the mismatch spreads upward. After the fix both models store positive zero, `equals` returns true, and the hashes match.

A second example is latitude NaN with longitude 2.17. Today the model keeps NaN and 2.17 and writes both to the parcel. After the fix the NaN counts as absent, and because one half of the pair is gone, the whole pair becomes null. The same happens to latitude 41.38 with a null longitude: both end up null. Latitude 41.38 with longitude 2.17 comes through unchanged, as the same boxed objects.

I want to fix this in the constructor rather than in `equals`, `hashCode` or `writeToParcel`. The header comment stresses that those three methods must agree field by field. If I change how only `equals` compares coordinates, for instance by comparing primitive values, then `hashCode` also has to change, and the parcel would still carry the raw values. Normalizing once, at the only place the fields are assigned, keeps all three methods as they are. They already see clean values. Parcel reading very likely goes through this same constructor via the creator, so a parcel written by an older build with bad coordinates also comes back normalized. That still has to be checked in the creator, but nothing in this class depends on it.

I considered throwing from the constructor, the way the place id is treated. I reject that because it would turn a bad coordinate from a lookup or a stale parcel into a crash, while every caller already copes with absent coordinates. One call site builds a model with both coordinates null, and another copies latitude and longitude from a cached model. Dropping a bad value to null fits the existing "optional" contract and loses nothing meaningful.

The limits are the geographic ones: magnitude at most 90 for latitude and at most 180 for longitude, inclusive. Both ±90 and ±180 are legitimate values and must survive. I keep the two limits as private constants beside the fields so the check and its comment sit together, and so no other class gains a new public name. The check itself goes in a small private static helper that takes the value and its limit. The helper returns null for null, NaN, infinities and anything whose absolute value exceeds the limit. It returns positive zero for either zero. Otherwise it returns the argument object unchanged. `raw == 0.0d` is true for both signed zeros, which is exactly the case I need to catch, and `Double.valueOf(0.0d)` always gives the positive one.

The pair rule belongs in the constructor, not the helper, because it needs both halves. After normalizing `d` into `d3` and `d2` into `d4`, if either is null I set both to null. That also covers the plain case where a caller passes only one coordinate. This is a visible change for such a caller, and the task names it. I believe the current call sites pass both coordinates or neither, so none of them should notice.

Several comments become inaccurate or incomplete and need mending. The class header now says the coordinates are normalized into a full pair or two nulls. The constructor javadoc keeps the place-id rule but spells out the coordinate rules, since "only the place id is checked" is no longer true. The comment in `equals` now notes that signed zeros cannot differ there, because the constructor folds them. The comment in `writeToParcel` notes that the pair written is always both null or both valid. The parcel order and the nullable writer stay the same, so the stored format does not move.

Edge cases I am keeping in mind are these. A caller may pass `Double.MIN_VALUE` or tiny negatives; these are not zero, so they are kept as given. A longitude of exactly -180.0 passes. `Double.NEGATIVE_INFINITY` fails the infinity test before the range test, though the range test would also reject it. A NaN in either half nulls both. The fields remain `public final`, so readers such as the repository code that copies `cachedModel.latitude` and `cachedModel.longitude` keep compiling and simply see clean values.

A test should build models with -0.0 and with 0.0 and assert that they are equal and have equal hash codes. It should assert that NaN, both infinities, 90.0001 and -180.5 each produce a model whose latitude and longitude are both null. It should check that a single null half clears the other half. It should check that ±90 and ±180 are kept. A parcel round trip with a bad coordinate should come back with both coordinates null and should compare equal to a model built directly with nulls.

Everything else stays as it is: the place-id check, the timestamp, the nine strings, the field order in `equals` and `hashCode`, and the write order. The only difference a caller can observe is in coordinate values that never described a real position, a lone half of a pair, and the sign of a zero.

@@ -1,6 +1,8 @@
 /*
  * Immutable parcelable record of a place: a required place id, optional coordinates held as boxed
- * doubles, descriptive text fields and a long timestamp. equals, hashCode and writeToParcel each
+ * doubles, descriptive text fields and a long timestamp. The coordinates are normalized on
+ * construction, so a record holds either two finite, in-range values or two nulls, and a zero
+ * coordinate is always positive zero. equals, hashCode and writeToParcel each
  * cover all thirteen fields. A new field must therefore be added to all three and to the
  * constructor to keep equality, hashing and parceling consistent. The parcel order is timestamp,
  * place id, latitude, longitude, then the nine strings in the order written below, and whatever
@@ -19,6 +21,10 @@
 
 public final class LocationModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = CreatorFactory.creatorFor(91);
+    // Largest magnitudes a coordinate may have. Values beyond them, NaN and infinities do not
+    // describe a position on the globe and are treated as absent.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     public final String address;
     public final String city;
     public final String country;
@@ -35,13 +41,22 @@
 
     /**
      * Arguments map by position: latitude, longitude, place id, title, subtitle, address, city,
-     * region, country, postal code, phone, website, then the timestamp. Only the place id is
-     * checked, so every other reference argument may be null.
+     * region, country, postal code, phone, website, then the timestamp. The place id must not be
+     * null; every other reference argument may be null. The coordinates are normalized rather
+     * than rejected: a NaN, infinite or out-of-range value (latitude beyond 90 or longitude beyond
+     * 180 in magnitude) counts as absent, a pair with an absent half is stored as two nulls, and
+     * negative zero is stored as positive zero.
      */
     public LocationModel(Double d, Double d2, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, long j) {
         Preconditions.checkStringNotNull(str);
-        Double d3 = d;
-        Double d4 = d2;
+        Double d3 = normalizeCoordinate(d, MAX_LATITUDE);
+        Double d4 = normalizeCoordinate(d2, MAX_LONGITUDE);
+        if (d3 == null || d4 == null) {
+            // A lone latitude or longitude does not locate anything, so a pair with a missing or
+            // rejected half is dropped as a whole.
+            d3 = null;
+            d4 = null;
+        }
         String str11 = str2;
         String str12 = str3;
         String str13 = str4;
@@ -66,6 +81,26 @@
         this.website = str19;
     }
 
+    /**
+     * Returns the coordinate as given, or null when it cannot describe a real position: a NaN or
+     * infinite value, or one whose magnitude exceeds the given limit. A zero of either sign comes
+     * back as positive zero, so that boxed coordinates which are numerically equal also compare
+     * and hash alike.
+     */
+    private static Double normalizeCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || Math.abs(raw) > limit) {
+            return null;
+        }
+        if (raw == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return value;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -80,7 +115,8 @@
             LocationModel locationModel = (LocationModel) obj;
             // placeId is compared with its own equals, which relies on it being non-null. Every
             // other reference field goes through the areEqual helper, and the timestamp is
-            // compared as a primitive first.
+            // compared as a primitive first. The constructor stores zero coordinates as positive
+            // zero, so boxed coordinates of opposite zero sign cannot compare unequal here.
             if (this.timestamp != locationModel.timestamp || !this.placeId.equals(locationModel.placeId) || !Preconditions.areEqual(this.latitude, locationModel.latitude) || !Preconditions.areEqual(this.longitude, locationModel.longitude) || !Preconditions.areEqual(this.title, locationModel.title) || !Preconditions.areEqual(this.subtitle, locationModel.subtitle) || !Preconditions.areEqual(this.address, locationModel.address) || !Preconditions.areEqual(this.city, locationModel.city) || !Preconditions.areEqual(this.region, locationModel.region) || !Preconditions.areEqual(this.country, locationModel.country) || !Preconditions.areEqual(this.postalCode, locationModel.postalCode) || !Preconditions.areEqual(this.phone, locationModel.phone) || !Preconditions.areEqual(this.website, locationModel.website)) {
                 return false;
             }
@@ -104,7 +140,8 @@
         parcel.writeLong(this.timestamp);
         parcel.writeString(this.placeId);
         // The coordinates are boxed and may be null, so they use a nullable writer rather than
-        // writeDouble. The strings rely on Parcel.writeString accepting null.
+        // writeDouble. Both are null or both hold the finite, in-range values kept by the
+        // constructor. The strings rely on Parcel.writeString accepting null.
         ParcelUtils.writeNullableDouble(parcel, this.latitude);
         ParcelUtils.writeNullableDouble(parcel, this.longitude);
         parcel.writeString(this.title);
